The scanner's torch does not survive interruptions. If the user switches the light on and then leaves the screen briefly, for example for a notification or the recent-apps list, the camera is released and reopened. The flash button still shows the torch as on, but the light may well be out. Rotating the device recreates the screen, and the torch comes back off. The user then has to toggle the light again, sometimes twice to get the button and the light to agree. The torch should stay as the user left it across pause/resume and across rotation.

Today the torch state exists only in two places. One is the camera itself, through `getBarcodeView().setTorch(...)`. The other is the look of `flashButton`: its icon and its activated flag. `setTorch(boolean)` keeps them in step at the moment of the call. Nothing in the activity remembers what the user chose. `onPause` calls `decoratedBarcodeView.pause()`, which releases the camera, and the light goes with it. `onResume` only calls `resume()`. Whether the barcode library re-applies the torch when the camera reopens is library behaviour, and I should not rely on it. It probably does not do so reliably. The button is never touched during this cycle, so it keeps showing `ic_flash_off_24px` and stays activated while the camera may be dark.

Rotation is worse. Scans started through `ScannerIntentBuilder` pass `SCAN_ORIENTATION_LOCKED` as false, so the activity can be recreated. `onCreate` then runs `startCamera`. That method calls `setTorch(false)` while `barcodeView` is still null, which only resets the button to the flash-on icon. The user's choice is gone.

To take an example under the present lines: the user taps the flash button, `setTorch(true)` runs, the light is on and the button is activated. The user goes home and comes back. `onPause` pauses the camera and `onResume` resumes it. The button still says on, and the light is probably off. In a second example the user lights the torch and rotates the phone. The new activity shows the flash-on icon, not activated, and the light is off. With the change, the first case relights the torch in `onResume`. In the second case the new activity restores the saved true value and lights the torch once `startCamera` has set up the camera.

I want one boolean field, `torchOn`, that records what the button shows. `setTorch` is the single place where the button and the camera are set, so that is where the flag is written. The on branch sets it true. The fall-through off path sets it false, which includes the case where the torch is asked for before the camera exists. The flag therefore always matches the visible button state. It never claims a light that `setTorch` refused to turn on. The method's doc comment has to say this too.

`onPause` leaves the flag alone, so the user's choice outlives the released camera. Only its comment needs to say so. `onResume`, after `resume()`, calls `setTorch(true)` when the flag is set. That both relights the camera and reasserts the button state. It stays inside the existing `barcodeView != null` check, so it still does nothing before `startCamera`.

For recreation I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back from the bundle right after the binding is set and before the permission check, so `startCamera` sees it whichever path leads there. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`. On the granted-permission path `startCamera` would already have run and reset the torch. Reading the bundle in `onCreate` avoids that ordering problem. The key is local saved-instance state only, with nothing persisted or sent anywhere.

`startCamera` needs the most care. It already calls `setTorch(false)` early to reset the button, and with the new field that call clears `torchOn`. So I capture the restored value into a local first. I also pull the flash feature check into a `hasFlash` local, because I need it twice. After `this.barcodeView` is assigned, the line that lets `setTorch` act on the camera, I call `setTorch(true)` if a torch was restored and the device has a flash. When there is no flash feature, the else branch hides the button. I also clear `torchOn` there, so `onResume` never tries to light a torch on hardware that reports none.

Edge cases. On a fresh start the bundle is null and `torchOn` stays false, so behaviour is exactly as today: the button shows off and nothing is lit. When camera permission is still pending, `startCamera` runs later from `onRequestPermissionsResult`. The restored flag is still in the field at that point, so the torch comes back then. In the normal recreate path, `startCamera` lights the torch before `onResume` calls `resume()`, and `onResume` lights it again. The repeated `setTorch(true)` is idempotent for the button and harmless for the camera. The image picker path also passes through `onPause`/`onResume`, and the torch now returns after picking an image, which is the desired outcome. The `setTorch` signature and every public member stay as they are. The callers that only use `ScannerIntentBuilder.build`, `DEFAULT_CODE`, `dataProvider` and the activity type are unaffected.

A test should pin down four things. After `setTorch(true)` with the camera started, a pause and resume leaves the button activated and calls the barcode view's `setTorch(true)` again. After recreation with a saved true value, `startCamera` ends with the button activated and the torch requested. With a saved false value, or with no bundle, the button shows `ic_flash_on_24px` and is not activated. A request for light before `startCamera` still leaves the flag false.

I deliberately keep this to the torch. Other camera settings have no UI state here that could drift, and the only preference the user can set on this screen is the light.

@@ -74,17 +74,24 @@
      * and resume steps leave the camera alone.
      */
     public DecoratedBarcodeView barcodeView;
+    /**
+     * Whether the button shows the torch as lit. It outlives onPause, when the camera and its
+     * light go out, so onResume can light it again, and it is saved across recreation.
+     */
+    private boolean torchOn;
+    private static final String STATE_TORCH_ON = "qrcode_reader_torch_on";
 
     /**
      * Turns the torch on only when asked and the camera has started. Otherwise it turns the torch
      * off where it can and shows the off state, so asking for light before startCamera leaves the
-     * button showing the flash-on icon, not activated.
+     * button showing the flash-on icon, not activated. torchOn follows the state the button shows.
      */
     public final void setTorch(boolean z2) {
         if (z2) {
             DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
             if (decoratedBarcodeView != null) {
                 decoratedBarcodeView.getBarcodeView().setTorch(true);
+                this.torchOn = true;
                 binding.flashButton.setImageResource(R.drawable.ic_flash_off_24px);
                 binding.flashButton.setActivated(z2);
                 return;
@@ -94,6 +101,7 @@
         if (decoratedBarcodeView2 != null) {
             decoratedBarcodeView2.getBarcodeView().setTorch(false);
         }
+        this.torchOn = false;
         binding.flashButton.setImageResource(R.drawable.ic_flash_on_24px);
         binding.flashButton.setActivated(false);
     }
@@ -170,6 +178,10 @@
         super.onCreate(bundle);
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_qr_code_reader);
         this.binding = (BarcodeScannerBinding) viewDataBinding;
+        // A torch lit before rotation is restored here, before startCamera can run and use it.
+        if (bundle != null) {
+            this.torchOn = bundle.getBoolean(STATE_TORCH_ON, false);
+        }
         getOnBackPressedDispatcher().addCallback(this, new BackHandler(this));
         binding.backButton.setOnClickListener(new ClickHandler(this, 0));
         binding.button.setOnClickListener(new ClickActionListener(9, this));
@@ -203,7 +215,7 @@
         DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
         if (decoratedBarcodeView != null) {
             // Releases the camera while the activity is not in front; skipped if startCamera has
-            // not run.
+            // not run. The light goes out with the camera, but torchOn keeps the user's choice.
             decoratedBarcodeView.pause();
         }
     }
@@ -214,7 +226,19 @@
         DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
         if (decoratedBarcodeView != null) {
             decoratedBarcodeView.resume();
-        }
+            // The reopened camera is probably dark, so a torch that was on before the pause is
+            // lit again to match the button.
+            if (this.torchOn) {
+                setTorch(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the activity, so the torch state is kept for onCreate to restore.
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
     }
 
     @Override
@@ -256,14 +280,18 @@
     }
 
     public final void startCamera() {
-        if (getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+        // A torch restored in onCreate is read before the reset below clears torchOn.
+        boolean restoreTorch = this.torchOn;
+        boolean hasFlash = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        if (hasFlash) {
             binding.flashButton.setVisibility(0);
             // barcodeView is still null here on the first start, so this call only resets the
-            // button to its off look.
+            // button to its off look and clears torchOn.
             setTorch(false);
             binding.flashButton.setOnClickListener(new ClickHandler(this, 1));
         } else {
             binding.flashButton.setVisibility(8);
+            this.torchOn = false;
         }
         binding.barcodeView.setVisibility(0);
         DecoratedBarcodeView decoratedBarcodeView = binding.barcodeView;
@@ -277,6 +305,10 @@
         decoratedBarcodeView.decodeContinuous(callback);
         // Stored last; from here on, setTorch, onPause and onResume act on the camera.
         this.barcodeView = decoratedBarcodeView;
+        if (hasFlash && restoreTorch) {
+            // Now that barcodeView is set, the torch restored after recreation is lit again.
+            setTorch(true);
+        }
     }
 
     /** Returns whether the text starts with one of the known URL schemes and is no dynamic link (apn and link), which is read as a deep link. */
